Registering a download whose urlTail is already stored goes wrong in a few ways. The stored row takes the new subfolder but keeps its old file name, so it can point at a destination nobody asked for. The warning for a raised version talks about the min level. And when a row cannot be stored at all, the only sign is the same debug line an ordinary duplicate gives.

Re-registering should leave the row with the new subfolder and file name together, log the version correctly, and make real storage failures clearly visible, still without throwing to callers.

The part that needs work is how pushDownloadIntoDb treats a urlTail that is already in the table. It calls createIfNotExists, and if that throws a SQLException it assumes the unique index on urlTail was hit, looks the row up through getEntry and folds the new values into it. The idea is sound, but the whole fallback sits inside a catch block with a second try in it, and three separate mistakes hide in that nesting.

The first is the destination. The merge copies subFolderName from the passed object into the stored row and then assigns urlTail, which cannot change anything because the row was just found by that very value. It never touches finalFileName. A destination is the pair of subfolder and file name, so copying only one half can leave the row describing a place that neither registration asked for.

Take a stored row with subfolder "hats", file name "a_old.png", tail "hats/a.png", min level 10 and version 3, and register the same tail with subfolder "shop", file name "a.png", min level 5 and version 4. Under the present lines the row becomes "shop" with "a_old.png", min level 5, version 4. With the new lines it becomes "shop" with "a.png", and the min level and version come out the same, 5 and 4.

The same example shows the second mistake. Both the min level branch and the version branch log the identical text, so the present code prints "Updating min level for hats/a.png to 5" twice and never mentions version 4. Anyone reading the log to learn why a row carries a certain version is misled, and if only the version rises, the message announces a min level change that does not happen. The version branch should say "Updating version for hats/a.png to 4".

The third is the one I care about most. A SQLException from the insert is not proof of a duplicate; a full disk or a locked database raises one as well. In that case getEntry finds nothing, both null checks are skipped, and the method ends normally. All that remains is the debug line "Insert  Download Failed", which every harmless duplicate prints too, and the exception itself is dropped without being printed. A lost download looks exactly like a merged one.

getEntry makes this worse, because it prints a query failure and returns null, the same answer it gives when no row matches. The merge therefore cannot tell "there is no such row" from "I could not find out". I want a private lookup, findByUrlTail, that lets the SQLException through, with getEntry as a thin wrapper that still prints and returns null. Anything outside that relies on getEntry keeps the contract its comment describes.

With that in place, the insert and its fallback move into a private insertOrMerge that declares SQLException. It tries the insert; if that throws, it looks for a row with the same tail. If there is one, it merges, updates and copies the id back into the passed object, in the same order as now. If there is none, the duplicate theory is disproved and it rethrows the insert's own exception, which is the one that explains what went wrong.

pushDownloadIntoDb then has a single SQLException handler, and reaching it always means the download was not stored as requested. It logs a warning with the tail and prints the stack trace. The exception still goes no further. UserDownloads calls this method in plain statements, so I keep the signature and the swallowing as they are; letting the failure escape could stop the registrations that come after it.

I considered looking the row up first and inserting only when nothing is found, which avoids an exception for each duplicate. But then two threads registering the same tail could both find nothing, and the loser's insert would fail with no merge behind it unless I also added a lock. Inserting first lets the unique index decide, and the losing side still merges. It also keeps the database calls for a successful insert exactly as they are, so I stay with it.

The field rules go into a private instance method, mergeFrom, which changes the stored object and writes nothing itself. It keeps the lower min level and the higher version using the same strict comparisons as today, so a stored min level of 10 still survives a registration with 12, and equal values neither change nor log anything. The subfolder and file name are assigned side by side, which makes it hard to copy one and forget the other again. The useless urlTail assignment goes, and the field comment can state why.

Some behaviour I leave alone on purpose. The destination is overwritten even when the incoming version is lower than the stored one, as the subfolder is now; whether an older registration should lose there is a separate question. The update also runs even if no field differs, because the DAO may be cached and an object from that cache could already hold values that an earlier failed update never wrote. Skipping the write on the basis of equal fields would then be unsafe.

Another edge is an object that already carries the id of an existing row. As far as I know, createIfNotExists then returns without inserting or throwing, so no merge happens, today or afterwards. The registrations in UserDownloads build new Download objects, so this probably does not arise in practice, and widening the change to cover it would mean deciding how a cached instance merges with itself.

If both the insert and the lookup fail, the handler sees the lookup's exception rather than the insert's. I accept that: the existing debug line has already recorded that the insert failed, and two failures in a row most likely share a cause in the database. An exception from the update reaches the same handler, while unchecked ones land in the general catch below it, which prints them as before.

A test should register one tail twice with different subfolders, file names, levels and versions, then check that there is one row, that both destination fields are the newer ones, that the level is the lower and the version the higher, and that the second object received the row's id. A second test should use a DAO whose insert throws while the lookup returns nothing, and check that the call returns normally and the warning is logged. A third should confirm that getEntry still returns null when its query throws.

@@ -1,7 +1,8 @@
 /*
  * Stores downloadable files in the downloads table, keyed by a unique urlTail, and feeds them into
  * the PendingDownload queue. pushDownloadIntoDb inserts one row, or merges into the existing row
- * with the same urlTail when the insert throws. pushIntoPendingDownloads queues the downloads
+ * with the same urlTail when the insert throws; if there is no such row, the failure is logged as
+ * a warning and its stack trace printed. pushIntoPendingDownloads queues the downloads
  * between the user's stored version and the market version. The static methods that touch the
  * table go through the shared downloadDao, so initialize must run first.
  */
@@ -36,7 +37,8 @@
 	public String finalFileName;
 
 	/**
-	 * Unique index; getEntry and the merge path in pushDownloadIntoDb look rows up by this value.
+	 * Unique index; getEntry and the merge path in pushDownloadIntoDb look rows up by this value,
+	 * so a merge never changes it.
 	 */
 	@DatabaseField(uniqueIndex = true)
 	public String urlTail;
@@ -61,10 +63,11 @@
 
 	/**
 	 * Sets version on the passed object before any write. The row is inserted only for diff
-	 * patches, while the PendingDownload copy depends only on the server flag. On SQLException the
-	 * row with the same urlTail keeps the lower minLevel and the higher version: stored 10 and new
-	 * 5 gives 5, while new 12 keeps 10. Its subfolder and tail are overwritten, the row is
-	 * updated, and its id is copied into download. Other exceptions are printed and swallowed.
+	 * patches, while the PendingDownload copy depends only on the server flag. A row that already
+	 * has the same urlTail keeps the lower minLevel and the higher version: stored minLevel 10 and
+	 * new 5 gives 5, while new 12 keeps 10. Its subfolder and file name are overwritten together,
+	 * the row is updated, and its id is copied into download. A download that cannot be stored is
+	 * logged as a warning. No exception reaches the caller.
 	 */
 	public static void pushDownloadIntoDb(Download download, boolean isDiffPatch, long version) {
 		try {
@@ -73,33 +76,10 @@
 			if (ServerConfig.COPY_DATABASE_TO_SDCARD)
 				PendingDownload.pushDownloadIntoDb(new PendingDownload(download.subFolderName, download.finalFileName, download.urlTail, download.minLevel));
 			if (isDiffPatch)
-				downloadDao.createIfNotExists(download);
+				insertOrMerge(download);
 		} catch (SQLException e) {
-			Log.d(Config.DOWNLOAD_TAG, "Insert  Download Failed : " + download.urlTail);
-			Download entry;
-			try {
-				entry = getEntry(download.urlTail);
-				if (entry != null) {
-					if (entry.minLevel > download.minLevel) {
-						Log.w(Config.DOWNLOAD_TAG, "Updating min level for " + download.urlTail + " to " + download.minLevel);
-						entry.minLevel = download.minLevel;
-					}
-					
-					if (entry.version < download.version) {
-						Log.w(Config.DOWNLOAD_TAG, "Updating min level for " + download.urlTail + " to " + download.minLevel);
-						entry.version = download.version;
-					}
-					entry.subFolderName = download.subFolderName;
-					entry.urlTail = download.urlTail;
-					
-					entry.update();
-				}	
-				if (entry != null) {
-					download.id = entry.id;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} 
+			Log.w(Config.DOWNLOAD_TAG, "Download could not be stored : " + download.urlTail);
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,19 +90,43 @@
 	 * throws.
 	 */
 	public static Download getEntry(String tail) {
+		try {
+			return findByUrlTail(tail);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getEntry, but a failing query throws, so null only ever means that no row
+	 * matches.
+	 */
+	private static Download findByUrlTail(String tail) throws SQLException {
 		QueryBuilder<Download, Integer> queryBuilder = downloadDao.queryBuilder();
 		Where<Download, Integer> where = queryBuilder.where();
+		where.eq("urlTail", tail);
+		List<Download> downloads = queryBuilder.query();
+		return downloads.isEmpty() ? null : downloads.get(0);
+	}
+
+	/**
+	 * Inserts download. When the insert throws and a row with the same urlTail exists, download is
+	 * merged into that row and receives its id. Without such a row the insert failed for another
+	 * reason, and its exception is passed on.
+	 */
+	private static void insertOrMerge(Download download) throws SQLException {
 		try {
-			where.eq("urlTail", tail);
-			List<Download> downloads;
-			downloads = queryBuilder.query();
-			if (!downloads.isEmpty()) {
-				return downloads.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+			downloadDao.createIfNotExists(download);
+		} catch (SQLException insertFailure) {
+			Log.d(Config.DOWNLOAD_TAG, "Insert  Download Failed : " + download.urlTail);
+			Download entry = findByUrlTail(download.urlTail);
+			if (entry == null)
+				throw insertFailure;
+			entry.mergeFrom(download);
+			entry.update();
+			download.id = entry.id;
+		}
 	}
 
 	/**
@@ -168,6 +172,24 @@
 	}
 
 	/**
+	 * Folds a newer registration of the same urlTail into this row: the lower minLevel and the
+	 * higher version win, and the destination, subfolder and file name together, is taken from
+	 * other. Only changes this object; the caller has to update the row.
+	 */
+	private void mergeFrom(Download other) {
+		if (minLevel > other.minLevel) {
+			Log.w(Config.DOWNLOAD_TAG, "Updating min level for " + urlTail + " to " + other.minLevel);
+			minLevel = other.minLevel;
+		}
+		if (version < other.version) {
+			Log.w(Config.DOWNLOAD_TAG, "Updating version for " + urlTail + " to " + other.version);
+			version = other.version;
+		}
+		subFolderName = other.subFolderName;
+		finalFileName = other.finalFileName;
+	}
+
+	/**
 	 * Runs only when the market version is newer than the stored preference, which defaults to
 	 * "0". With stored 3 and market 5, it queues each download AssetHelper returns for 3 and 5,
 	 * then stores "5". The preference is written after all pushes, so a failure midway leaves it
